The account cancellation tip list is built by splitting the tip string on bare newlines. A blank line, a Windows-style line ending, or the indentation a string resource picks up after a line break therefore shows up as an empty row, a row with a stray carriage return, or a row with leading spaces. Each tip should appear once, cleanly trimmed, with no empty rows.

Today initView reads R.string.logout_tips, calls data.split("\n") and passes the resulting array straight through Arrays.asList into CancellationTipAdapter, one row per element. The split does only one thing: it breaks at every line feed. It never looks at what lies between the breaks, so whatever the resource holds there becomes a row. String resources are easy to get slightly wrong. A translator may leave a blank line between tips, or a file saved with CRLF endings may leave a trailing carriage return on each piece. Android's resource compiler also collapses the whitespace after an escaped line break into a single space, so an indented resource yields tips that begin with a blank. The adapter has no way to tell these apart from real content.

Take data equal to "Tip A\n\nTip B\n " as an example. The current code gives four elements, "Tip A", "", "Tip B" and " ". The trailing " " survives because split only drops trailing strings that are completely empty. The list then shows two blank rows. With "Tip A\r\nTip B" it gives "Tip A\r" and "Tip B", and the first row carries a control character. An entirely empty resource gives a single "" element, which means one blank row.

I want the line handling to live in a small private static helper next to initData, so initView keeps reading as plain wiring. The helper splits on an optional carriage return followed by a line feed, trims each piece, and keeps only pieces that are non-empty after trimming. The adapter is fed through Arrays.asList on a String[], so the helper returns an array too. I size that array with a first counting pass and fill it in a second pass. This keeps the existing Arrays.asList call unchanged and needs no new imports. A regex filter or a stream would also work, but the two plain loops match the style of the rest of the class and stay clear on older Android API levels.

Under the new lines, "Tip A\n\nTip B\n " gives exactly "Tip A" and "Tip B". "Tip A\r\nTip B" gives "Tip A" and "Tip B". An empty or all-blank resource gives an empty array, so the list shows no rows instead of one blank one. A well-formed resource with one tip per line comes out exactly as before. The other visible differences are that blank lines are now dropped and surrounding whitespace inside a line is now trimmed, which is the point. The comment above the split currently says every newline-separated line becomes a row, and that is no longer true, so I reword it to say non-blank lines become trimmed rows.

A unit test for the helper should pin down these cases: blank lines in the middle, whitespace-only trailing lines, CRLF separators, leading spaces after a break, and the empty string giving zero elements. It should also check that a clean three-line input comes back unchanged and in the same order.

@@ -108,8 +108,8 @@
         });
 
         String data = getString(R.string.logout_tips);
-        // Each newline-separated line of the resource becomes one row in the tip list.
-        String[] tipLines = data.split("\n");
+        // Each non-blank line of the resource becomes one trimmed row in the tip list.
+        String[] tipLines = splitTipLines(data);
         mCancellationTipAdapter = new CancellationTipAdapter(0, R.layout.item_cancellation_layout, Arrays.asList(tipLines));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mCancellationTipAdapter);
@@ -118,6 +118,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Splits the tip resource into rows. Both "\n" and "\r\n" separate lines, each line is trimmed,
+     * and lines that are empty after trimming are dropped so the list shows no blank rows.
+     */
+    private static String[] splitTipLines(String data) {
+        String[] rawLines = data.split("\\r?\\n");
+        int count = 0;
+        for (String line : rawLines) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] tipLines = new String[count];
+        int i = 0;
+        for (String line : rawLines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                tipLines[i++] = trimmed;
+            }
+        }
+        return tipLines;
     }
 
 
